The pause after the looped section of this skill effect is fixed at 0.18 seconds inside the long chain expression. Tuning the effect's pacing means editing that expression. A caller should be able to choose the pause before the effect is built. Effects that set nothing keep today's timing exactly.

returnSelf1 builds the whole timeline as one nested expression. Inside it, the second move group is closed with finish().finish(), followed by loop(), then delay(0.18F), then beginParallel(). That delay is the only pacing value between the looped block and the trailing controller copies and fade. It is a literal buried in a line that also carries a controller copy and a 0.24F offset. The header comment restates it as "a 0.18 delay". Nothing outside the expression can influence it, so a different pace needs a copy of the class or a risky hand edit in the middle of the chain.

I want to keep the chain as it is and only replace that literal with a field that defaults to 0.18F. A setter stores a new value and returns the PatternSpawner, so it chains naturally before returnSelf1. I considered a constructor parameter. The registry creates these through PatternSpawner::new as a Function<Unit, SkillEffect>, so the single-argument constructor has to stay exactly as it is. A setter leaves that untouched. I also considered exposing the 0.06 offset step or the controller copy arguments. Those are spread over a dozen call sites and change the shape of the effect, not just its pace, so this feature covers only the delay.

The value is read when returnSelf1 builds the chain. A change made afterwards has no effect on pendingSequence or on what was handed to scene.setPendingChain, and the setter's comment says so. Negative values make no sense for a pause. I reject them, and NaN as well, by testing !(seconds >= 0.0F), which is true for NaN too. The error is an IllegalArgumentException carrying the offending value. Zero is allowed and means the trailing part starts right after the loop. The header comment's "a 0.18 delay" becomes "a delay (0.18 unless set otherwise)" so it stays accurate.

Concretely, new PatternSpawner(caster).returnSelf1() still builds ...loop().delay(0.18F).beginParallel()... exactly as today, because the field starts at 0.18F. new PatternSpawner(caster).setLoopDelay(0.3F).returnSelf1() builds ...loop().delay(0.3F)... instead. setLoopDelay(-0.1F) throws before anything is built. A test should check that an untouched spawner produces the 0.18F delay, that a set value reaches the chain, and that negative and NaN inputs are refused.

@@ -3,13 +3,28 @@
  * opens a parallel group of three move actions, a position action and spawnAutoEffect(559).
  * Sequence.then and ChainFactory.wrap then layer buildControllerCopy(559, ...) steps around it,
  * most with an offset that steps by 0.06. The first copies pass 11 then 9; the later copies pass 9
- * then 11. A second move group, a loop, a 0.18 delay and a final fade follow.
+ * then 11. A second move group, a loop, a delay (0.18 unless set otherwise) and a final fade follow.
  */
 package app.ui;
 
 public final class PatternSpawner extends SkillEffect {
     public PatternSpawner(final Unit caster) {
         super(caster);
+    }
+
+    /** Pause after the looped section, in seconds. */
+    private float loopDelay = 0.18F;
+
+    /**
+     * Sets the pause that follows the looped section, in seconds. The value is read when
+     * returnSelf1 builds the chain, so it must be set before that call to take effect.
+     */
+    public final PatternSpawner setLoopDelay(final float seconds) {
+        if (!(seconds >= 0.0F)) {
+            throw new IllegalArgumentException("loop delay must be a non-negative number: " + seconds);
+        }
+        loopDelay = seconds;
+        return this;
     }
 
     /**
@@ -30,7 +45,7 @@
                         .add(buildMoveAction((byte) 2, (short) 1471, 1, 14, 0.0F, 0.5078125F, caster))
                         .add(buildMoveAction((byte) 2, (short) 1452, 2, 16, 666.6667F, 0.9375F, caster))
                         .add(buildMoveAction((byte) 2, (short) 1452, 1, 14, 750.0F, 0.9375F, caster)).add(buildPositionAction(1, 0.25F))
-                        .finish().finish().loop().delay(0.18F).beginParallel(), buildControllerCopy(559, 0, 9, 11, 0.5F, 360.0F), 0.24F),
+                        .finish().finish().loop().delay(loopDelay).beginParallel(), buildControllerCopy(559, 0, 9, 11, 0.5F, 360.0F), 0.24F),
                         buildControllerCopy(559, 0, 9, 11, 0.5F, 360.0F), 0.3F), buildControllerCopy(559, 0, 9, 11, 0.5F, 360.0F))
                 .add(buildFadeAction(0.25F, 0.0F)).finish().beginParallel().finish()).setCamera(scene.timeline);
         // The same chain just stored in pendingSequence goes to the scene, and returning this
